When the order dictionary list for a team cannot be fetched, the screen goes blank after a brief toast, and the only way to try again is to leave and come back. A response without a list, or with an empty one, leaves the same blank screen with no message at all. A slow request looks identical too. The screen should always say what is going on: still loading, failed (with the present failure wording, staying visible instead of a toast), or no entries for this team. The last two should offer a retry in place. Picking an entry must work as it does now.

The screen has one job, to let the user pick an entry, and it has only one visible form, the RecyclerView. Whenever that list holds no rows, the user sees an empty area, and the code gives no lasting hint about why. Several quite different situations end up there, so I want to separate them before deciding what to show.

The first is the request in flight. initView attaches the adapter on a products list that starts empty and goes straight on to build the query, with nothing marking that a load is under way. On a slow connection the user cannot tell waiting from having nothing to choose.

The second is an outright failure. onError logs the throwable and shows a short toast saying "Failed to load the list". Once the toast fades, the screen looks exactly as it does during loading. The request is written inline in initView, so nothing else can start it again, and the user has to go back and reopen the screen.

The third is less obvious. In onNext, the size log calls base.getList().size() before the check that base.getList() is not null. With a null list the log line throws a NullPointerException, the catch prints it, and the null check never gets its turn. The products do stay unchanged, as the comment promises, but by way of a swallowed exception, and the user is told nothing.

The fourth is a valid but empty list. There the check passes, products is cleared and refilled with nothing, the adapter is refreshed, and the outcome is again a blank area. That is a legitimate answer for a team with no entries, but it should read as an answer and not as a broken screen.

I want one small state area, placed over the list, with a progress indicator, a line of text and a retry button. Loading shows the indicator and hides the button; a failed or empty result does the opposite. One method taking the message and a loading flag sets all of this, so the indicator and the button can never be visible together. When entries arrive the whole area is set to GONE and the list is left alone on the screen.

An AlertDialog with a retry button is the obvious alternative. It needs more care, though: it has its own window, it must not be shown on a finishing activity, it has to be dismissed on destroy, and it changes what Back does while it is open. Plain views inside the activity have none of these problems. A result that turns up late only changes the visibility of views that are already off screen.

Ideally the area would live in the layout resource, but this screen is the only one that needs it, and building three standard widgets in code keeps the change in one place. addContentView with centred FrameLayout parameters puts them above the existing content without my assuming anything about the root of activity_salechooseproduct. It has to run after setContentView, because setting the content afterwards would discard the added view. initView is already called at that point, so only the comment there needs to mention the second reason.

For retry to exist, the request has to become something that can be called twice. I move it out of initView into its own method, which first puts the screen into the loading state and then builds the query and subscribes as before. initView calls it once after the adapter and the state area are ready, and the button calls it again. The retry button is hidden for as long as a request runs, so repeated taps cannot stack up parallel requests. Each new attempt still goes through the same observer, so its subscription is presumably handed to the base activity in the same way as the first.

In onNext I test for the null list before anything dereferences it. A null list becomes a failed load with the same wording as onError, because from the user's side it is the same thing: no usable answer came. The size log moves below that test. The catch stays, still prints the exception, and now also shows the failure text; otherwise an unexpected exception, such as one from a null base, would leave the loading indicator spinning forever, which would be worse than today's blank area.

Take a response whose getList() is null. Under the present lines the size log throws, the stack trace is printed, and the screen stays blank without even a toast. Under the new lines the null test matches first, the indicator goes away, "Failed to load the list" stays on screen with a Retry button, and no exception is involved. If the user taps Retry and the next response holds two entries, products is refilled with those two, the adapter is refreshed and the state area disappears.

Now take a list of size 0. Today "---base.size:0" is logged and nothing visible happens. Afterwards the same line is logged, products is still cleared and the adapter still refreshed, and then the text "There are no entries for this team" appears with Retry. I take the size from the response and not from products after the refresh, so the decision does not depend on what the adapter does with the collection it receives. Offering a retry here is reasonable, since entries may have been added in the meantime.

Replacing the toast is a deliberate visible change. Showing the same sentence both as a toast and in the middle of the screen would be noise, so the text moves and the Toast import goes. start36 keeps its signature and its extra; SaleServiceOrderAct calls it with itself and a teamId, and that call goes on working unchanged. The position-based lookup on tap is also safe, because products is still cleared and refilled in place and never replaced.

Tests should pin down the four outcomes: loading visible before any result, failure text and button after an error and after a null list, the no-entries text for an empty list, and the area gone once entries arrive. One more case matters, a failure followed by a successful retry: the second attempt must send the same team id, return to the loading state with the button hidden, and finish with the rows showing. All of this probably needs a fake behind SaleApi, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the order dictionary entries for one team and reports the entry the user taps. start36
- * passes the team id, onCreate reads it, and initView builds the list and requests listOrderDicts.
- * The request runs on the io scheduler and its result is delivered on the main thread. A response
- * replaces the shared products list and refreshes the adapter. Tapping a row sends
- * SaleServiceChooseProductEvent with that entry and closes the screen.
+ * passes the team id, onCreate reads it, and initView builds the list and calls loadProducts, which
+ * requests listOrderDicts. The request runs on the io scheduler and its result is delivered on the
+ * main thread. A response replaces the shared products list and refreshes the adapter. While there
+ * is nothing to pick, a state view says whether the list is loading, failed or empty, and offers a
+ * retry for the last two. Tapping a row sends SaleServiceChooseProductEvent with that entry and
+ * closes the screen.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +48,7 @@
 import java.util.List;
 
 public class SaleServiceChooseProductAct extends BaseAppCompatAct {
+    private static final String LOAD_FAILED_TEXT = "Failed to load the list";
     private final String TAG20 = SaleServiceChooseProductAct.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter adapter;
@@ -49,6 +58,14 @@
      */
     private List<SaleOrderDictBean> products = new ArrayList<>();
     private String teamId;
+    /**
+     * Sits in the middle of the screen while there is no entry to pick. It is hidden once a
+     * response with entries has arrived.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button stateRetry;
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recybule);
@@ -75,6 +92,16 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+        initProductsStateView();
+        loadProducts();
+    }
+
+    /**
+     * Requests the entries of the team. Called once from initView and again for every retry.
+     */
+    private void loadProducts() {
+        showProductsState("Loading the list", true);
+
         // teamId goes into the query as read from the intent, which is null if the extra was
         // missing.
         final HashMap<String, String> queryParams = new HashMap<>();
@@ -87,16 +114,25 @@
                     public void onNext(JSONBaseArray<SaleOrderDictBean> base) {
                         try {
                             Log.e(TAG20, "---base:" + base);
+                            // A null list leaves the current products and adapter unchanged and
+                            // counts as a failed load.
+                            if (base.getList() == null) {
+                                showProductsState(LOAD_FAILED_TEXT, false);
+                                return;
+                            }
                             Log.e(TAG20, "---base.size:" + base.getList().size());
-                            // A null list leaves the current products and adapter unchanged. Any
-                            // exception in this block is printed and swallowed.
-                            if (base.getList() != null) {
-                                products.clear();
-                                products.addAll(base.getList());
-                                adapter.refresh(products);
+                            products.clear();
+                            products.addAll(base.getList());
+                            adapter.refresh(products);
+                            if (base.getList().size() == 0) {
+                                showProductsState("There are no entries for this team", false);
+                            } else {
+                                stateView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            // Without this the loading state would stay on screen forever.
                             e.printStackTrace();
+                            showProductsState(LOAD_FAILED_TEXT, false);
                         }
                     }
 
@@ -108,8 +144,8 @@
                     public void onError(Throwable e) {
                         Log.e(TAG20, "---listOrderDicts error", e);
                         // On failure the list keeps its previous contents, which are empty on the
-                        // first load.
-                        Toast.makeText(activityContext, "Failed to load the list", Toast.LENGTH_SHORT).show();
+                        // first load, and the user can retry from the state view.
+                        showProductsState(LOAD_FAILED_TEXT, false);
                     }
 
                     @Override
@@ -119,6 +155,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the progress indicator, message and retry button and centers them above the list.
+     */
+    private void initProductsStateView() {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stateProgress = new ProgressBar(activityContext);
+        stateText = new TextView(activityContext);
+        stateText.setGravity(Gravity.CENTER);
+        stateRetry = new Button(activityContext);
+        stateRetry.setText("Retry");
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadProducts();
+            }
+        });
+
+        stateView = new LinearLayout(activityContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.addView(stateProgress, wrap, wrap);
+        stateView.addView(stateText, wrap, wrap);
+        stateView.addView(stateRetry, wrap, wrap);
+        addContentView(stateView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with the progress indicator while loading, otherwise with the retry
+     * button. Hiding the button during a request keeps requests from running in parallel.
+     */
+    private void showProductsState(final String message, final boolean loading) {
+        stateText.setText(message);
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,7 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after setContentView because initView looks up the RecyclerView from this layout.
+        // Called after setContentView because initView looks up the RecyclerView from this layout
+        // and adds the state view on top of it.
         initView();
     }
 }
